On the password reset screen, the new password can only be submitted by tapping the commit button, so the user has to leave the keyboard after typing it. Let the keyboard's Done key in the password field submit the form under the same checks as the button.

In initView, setOnClickListener registers two views, cv_forget_pwd_countdown and btn_forget_pwd_commit, and nothing there handles an action from the keyboard. A user who has just typed the new password therefore has to reach for the button, which the open keyboard may well cover. The password field is probably the last one in the form, so Done is the natural key for submitting from there.

I want the key to follow the same path as the button, so the listener passes btn_forget_pwd_commit to onClick. Calling upDataPwd directly looks simpler, but the header comment says that the phone length check sits in onClick, and a direct call would skip it. Setting imeOptions to IME_ACTION_DONE asks the keyboard to offer that action, and the listener reacts to no other action id. It returns false in every case, so TextView's default handling still runs and hides the keyboard, which also leaves any error toast easier to see.

Take a phone entry of 11 characters with the code and password both filled in. Today, pressing Done sends nothing, whereas with the listener it submits the change just as a tap does. With a 10-character phone entry, Done leads to the same rejection as the button, and no request goes out. An empty code is likewise caught by the checks in upDataPwd. A hardware Enter key that arrives as IME_NULL is ignored, as it is now.

Assigning imeOptions replaces any value the layout sets for that field, so the layout still has to be checked for flags worth keeping. It also has to be confirmed that the field is single-line, because a multi-line field usually shows Enter instead of Done. A test should pin down that IME_ACTION_DONE submits once with valid fields, that it sends nothing with a 10-character phone, and that another action such as IME_ACTION_NEXT does not submit. The header comment lists what goes through onClick, so it has to mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset their password. When a mobile number is stored, the phone field is filled in
- * and locked. The send-code countdown view and the commit button both go through onClick, which
- * rejects phone text that is not exactly 11 characters long. getCode asks for a verification code
+ * and locked. The send-code countdown view and the commit button both go through onClick, as does
+ * the keyboard's Done key in the password field. onClick rejects phone text that is not exactly
+ * 11 characters long. getCode asks for a verification code
  * for the "updatepwd" event. upDataPwd checks that the code and password fields are not empty,
  * then submits the change. A successful change calls loginOut, which clears the session and
  * returns the app to LoginCodeActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.syvozo.android.R
 import com.syvozo.android.common.MyActivity
@@ -49,6 +51,17 @@
         }
 
         setOnClickListener(R.id.cv_forget_pwd_countdown, R.id.btn_forget_pwd_commit)
+
+        // Done on the keyboard takes the same path as the commit button, so the phone check in
+        // onClick and the empty-field checks in upDataPwd apply to it as well. Returning false
+        // keeps the default handling, which hides the keyboard.
+        et_forget_pwd_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_forget_pwd_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(btn_forget_pwd_commit)
+            }
+            false
+        }
     }
 
     override fun initData() {
